The fake tab adapter tells its fragments they are visible as soon as they are instantiated. A pager that builds neighbouring pages ahead of time therefore lets every off-screen page start loading and receive a "visible" callback, even though the user sees only one page. Lazy loading cannot work that way. I want an opt-in mode where only the page the pager treats as current counts as visible. Pages built ahead stay invisible until they become current, and the previous page turns invisible when the user moves away. The default behaviour must stay as it is.

Every path through `instantiateItem` ends in `setFragmentVisible(true, fragment)`. That covers a fragment created for the first time, a cached one shown again under `destroyDisabled`, and one swapped in with `replace`. `setFragmentVisible` passes the flag to `AsyncLoadFragment.setAllowLoad` and `FragmentChangeCallback.onFragmentChanged`, so "instantiated" and "visible" mean the same thing here. The only way back to invisible is `destroyItem`, which calls `setFragmentVisible(false, fragment)`.

That would be fine if the pager instantiated only the page on screen. A pager that keeps an offscreen page limit, though, instantiates the neighbours of the current page too. Take a limit of one with the current item at 0. The pager asks for position 0 and position 1 and then reports position 0 as primary. Today both fragments get `setAllowLoad(true)` and `onFragmentChanged(fragment, true)`, so page 1 starts its asynchronous load while hidden and is told it is on screen. When the user swipes to page 1, page 0 stays "visible" until it falls outside the limit and is destroyed. The load gating that `AsyncLoadFragment` is meant to provide is defeated for every neighbour.

The pager already says which page is current: `setPrimaryItem(container, position, object)`. The adapter ignores it today. The fix is to let that call decide visibility when the new mode is on. I override `setPrimaryItem`, call `super` first so whatever the base adapter does there still runs, and remember the fragment it reports as `primaryFragment`. When the primary changes and the mode is on, the old primary gets `setFragmentVisible(false, ...)` and the new one gets `setFragmentVisible(true, ...)`. The pager probably calls `setPrimaryItem` on every populate pass with the same object, so an early return when the fragment is unchanged keeps the callbacks from firing over and over. The object can be null when the pager has no current item, so both the old and the new side are null-checked before any call.

I considered making this the only behaviour, but that would change what existing subclasses and fragments see. Any screen that relies on every built page loading eagerly would silently become lazy. So the mode is opt-in through a boolean field with `setVisibleOnlyWhenPrimary` and `isVisibleOnlyWhenPrimary`. With the flag off, `instantiateItem` still passes `true` exactly as now, and `setPrimaryItem` only records the reference without touching visibility. A constructor parameter would also work, but the one known caller, `FakeTabHostFragment.createPagerAdapter`, builds the adapter with `(getContext(), getChildFragmentManager())`. Keeping the two-argument constructor untouched means that caller compiles and behaves as before, and a subclass or the host can switch the mode on after construction.

In `instantiateItem` the last call becomes `setFragmentVisible(!visibleOnlyWhenPrimary || fragment == primaryFragment, fragment)`. With the flag off, that expression is always `true`. With it on, a freshly created fragment is never the current primary, so it is told `false`. An explicit `false` is better than skipping the call, because `AsyncLoadFragment` may well allow loading by default, and the point is to hold it back. The comparison with `primaryFragment` only matters in the unusual case where the pager re-instantiates the very fragment it still considers primary.

`destroyItem` needs to forget the primary when the page being destroyed is that primary. Otherwise a later `setPrimaryItem` would call `setFragmentVisible(false, ...)` on a fragment that may already be torn down. Under `destroyDisabled` the fragment would only be hidden, but the stale reference would still make the early-return check wrong when the pager reports it again. `destroyItem` already marks the fragment invisible, so clearing the reference is all that is needed there.

`notifyDataSetChanged` only empties `fragments`. The primary reference has to go with it, since the next `instantiateItem` builds new fragments and the old primary is no longer one the adapter manages. With the mode on, I first mark that old primary invisible. Otherwise it would keep loading permission that nothing will ever revoke. With the mode off, nothing extra is called, so the present behaviour of that method stays as it is apart from dropping the reference.

Walking the first example through with the mode on: instantiating 0 and 1 gives both `false`, and `setPrimaryItem(0)` then gives page 0 `true`. Swiping to 1 gives page 0 `false` and page 1 `true`, and if position 2 is instantiated it gets `false`. With `destroyDisabled` and a cached page shown again through `curTransaction.show`, the same rule applies: it stays invisible until it becomes primary. One side effect is that a brand-new page 0 receives `onFragmentChanged(false)` and then `onFragmentChanged(true)` within the same populate pass. That is consistent with what the callback means and matches how `destroyItem` already reports invisibility, so I accept it.

There is no way to iterate the cache from the calls already made on `fragments` here: only `get`, `put`, `remove` and `clear` appear. So toggling the flag at runtime cannot re-evaluate every cached page. The setter's Javadoc says the mode is meant to be set before the adapter is attached. Pages that already exist keep their state until they are instantiated again or become or stop being primary. I would rather document that than guess at the map type.

The class header comment currently says `instantiateItem` "marks it visible", which is no longer always true. It gets a sentence on the primary-page mode. The comment in `notifyDataSetChanged` that says it "only empties the cache" also needs rewording, since it now also drops the primary reference. The Javadoc on `setFragmentVisible` stays correct, and that method itself is unchanged.

No new import is required, because `ViewGroup` and `Fragment` are already imported. `setPrimaryItem` is declared on the pager adapter base class and is probably inherited unchanged through `TabFragmentPagerAdapter`. Calling `super` keeps any override there working.

A test should pin down several things. With the flag off, every instantiated fragment still receives `setAllowLoad(true)`, and `setPrimaryItem` triggers no visibility calls. With the flag on, instantiating positions 0 and 1 and then reporting 0 as primary leaves only position 0 allowed to load. Reporting 1 as primary flips both. Repeating `setPrimaryItem` with the same object produces no further callbacks. A null object only turns off the old primary. Destroying the primary and then reporting a new one does not call back into the destroyed fragment.

@@ -2,8 +2,10 @@
  * Keeps one fragment per position in the fragments map. When destroyDisabled is set, it hides and
  * shows these fragments in a shared transaction instead of tearing them down. instantiateItem
  * reuses a cached fragment, or creates one from the delegate's class and saved arguments, then
- * marks it visible. destroyItem marks it invisible and then either hides it or drops it from the
- * cache. Visibility changes are passed to fragments that accept load toggling or change callbacks.
+ * marks it visible. When visibleOnlyWhenPrimary is set, only the page reported by setPrimaryItem
+ * is marked visible, and pages instantiated ahead of time stay invisible until they become primary.
+ * destroyItem marks it invisible and then either hides it or drops it from the cache. Visibility
+ * changes are passed to fragments that accept load toggling or change callbacks.
  */
 package com.dalreria.android.ui.fragment.viewpager.tabhost.fake;
 
@@ -24,8 +26,32 @@
  */
 public class FakeFragmentPagerAdapter extends TabFragmentPagerAdapter {
 
+    /**
+     * The fragment most recently reported by setPrimaryItem, or null when none is current.
+     */
+    private Fragment primaryFragment;
+
+    /**
+     * When set, only the primary page is treated as visible; pages built ahead of time by the
+     * pager stay invisible until they become primary.
+     */
+    private boolean visibleOnlyWhenPrimary;
+
     public FakeFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
+    }
+
+    /**
+     * Restricts visibility to the primary page instead of every instantiated page. Meant to be
+     * set before the adapter is attached; pages already instantiated keep their current state
+     * until they are instantiated again or become or stop being primary.
+     */
+    public void setVisibleOnlyWhenPrimary(boolean visibleOnlyWhenPrimary) {
+        this.visibleOnlyWhenPrimary = visibleOnlyWhenPrimary;
+    }
+
+    public boolean isVisibleOnlyWhenPrimary() {
+        return visibleOnlyWhenPrimary;
     }
 
     /**
@@ -56,6 +82,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         setFragmentVisible(false, fragment);
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
         // The hide is queued on the shared curTransaction, which is created lazily here just as in
         // instantiateItem.
         if (destroyDisabled) {
@@ -70,8 +99,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only empties the cache, so the next instantiateItem for each position builds a fresh
-        // fragment.
+        // Empties the cache and forgets the primary page, so the next instantiateItem for each
+        // position builds a fresh fragment.
+        if (visibleOnlyWhenPrimary && primaryFragment != null) {
+            setFragmentVisible(false, primaryFragment);
+        }
+        primaryFragment = null;
         fragments.clear();
     }
 
@@ -104,7 +137,29 @@
             curTransaction.replace(container.getId(), fragment);
         }
 
-        setFragmentVisible(true, fragment);
+        // With visibleOnlyWhenPrimary, a page stays invisible here until setPrimaryItem selects it.
+        setFragmentVisible(!visibleOnlyWhenPrimary || fragment == primaryFragment, fragment);
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryFragment) {
+            return;
+        }
+
+        Fragment previous = primaryFragment;
+        primaryFragment = fragment;
+
+        if (visibleOnlyWhenPrimary) {
+            if (previous != null) {
+                setFragmentVisible(false, previous);
+            }
+            if (fragment != null) {
+                setFragmentVisible(true, fragment);
+            }
+        }
+    }
 }
